Tapping a video in AddAudio mode can crash the app. The audio-track check reads the audio codec with FFmpeg, but it only handles the case where the native library fails to load. If FFmpeg cannot open a file that the earlier duration check accepted, the exception escapes the tap handler. The retriever is also not released on that path.

A tap on such a video should tell the user the file can't be read and leave the app running. The existing mute-video and normal launch behaviour should stay as it is.

In AddAudio mode the tap handler first reads the clip's duration with the platform MediaMetadataRetriever. Any exception there is swallowed, and a zero duration sends the user to the one-second alert. Only a clip of at least 1000 ms reaches the audio check. That check creates an FFmpegMediaMetadataRetriever, calls extractMetadata("audio_codec") once before any source is set, then calls setDataSource, reads the codec again and releases the retriever. The surrounding try catches only UnsatisfiedLinkError, which it treats as "mp3" so the launch still goes ahead.

The weakness is everything else that probe can throw. setDataSource on FFmpeg's retriever throws a runtime exception, typically IllegalArgumentException, when it cannot open the path. The platform retriever and FFmpeg do not accept exactly the same files, so a clip can pass the duration check and still fail here. When that happens the exception leaves onClick uncaught and takes the activity down. The release call sits inside the same try, so it is skipped on that path.

I considered wrapping only setDataSource, or widening the existing catch to Throwable. Widening the catch would lump "native library missing" together with "file unreadable". Those two cases need different outcomes. The first deliberately lets the video through as "mp3". The second must not start AddMusicActivity with a file FFmpeg already refused. So I keep the UnsatisfiedLinkError branch exactly as it is. I add a separate catch for RuntimeException that records the probe as failed, and a finally that releases the retriever whenever one was constructed. The release has its own small try, in the same way the duration reader's release already does, so a failing release cannot mask the result.

Two smaller cleanups serve the same fix. The extractMetadata call made before setDataSource has no source to read, so it can only add a failure point, and I drop it. The retriever is currently a field of the anonymous listener. It stays pointing at a released object after each tap that completes the probe. I make it a local that starts as null, so the finally can tell whether construction happened. If the constructor itself throws UnsatisfiedLinkError, retriever is still null, nothing is released, and the "mp3" path runs as before. I also reset audiocodec to null at the start of every probe, so a failed probe never inherits the previous tap's value on the same cell.

After the probe there are three outcomes. If the probe failed, a Toast says the video can't be read and asks for a valid one, and nothing is launched. If the codec is null, the existing mute-video Toast appears unchanged. Otherwise clickEnabled is set, AddMusicActivity starts with the videouri extra, and the interstitial is shown as now. The class header comment mentions only the no-codec refusal, so I extend it to cover the unreadable case.

As an example, take a 5000 ms clip that the platform retriever reads but FFmpeg refuses in setDataSource. Today the IllegalArgumentException propagates out of onClick and the app crashes. With the new lines, probed becomes false, the retriever is released, and the "Can't Read This Video!" Toast appears. A 5000 ms clip with an AAC track behaves the same before and after: audiocodec is "aac" and AddMusicActivity opens. A mute 5000 ms clip still gives the mute-video Toast in both versions.

The duration accounting stays where it is. TotalTime is still increased before the length check, and the one-second alert still fires below 1000 ms. This fix only concerns what happens after those checks. Other modes never reach the probe, so they are unaffected.

A test should cover four cases: a file that passes the duration read but fails FFmpeg's setDataSource, a file with no audio stream, a normal file, and an environment where the FFmpeg native library cannot load. For the first it should check that no activity is started and no exception escapes. For the second, that the mute Toast appears. For the third, that the intent carries the path in videouri. For the fourth, that the launch still happens.

@@ -4,8 +4,9 @@
  * query and installs it on the activity's imagegrid. The constructor sets
  * GalleryActivityNew.isBucketload to 2 and takes the column count from the activity's gridCol. On
  * a tap, the video's duration is added to the activity's TotalTime, and clips under one second
- * raise an info dialog. In AddAudio mode, a video with no audio codec is refused; otherwise
- * AddMusicActivity is started and an interstitial ad is shown.
+ * raise an info dialog. In AddAudio mode, a video with no audio codec is refused, as is one whose
+ * audio track FFmpeg can't open; otherwise AddMusicActivity is started and an interstitial ad is
+ * shown.
  */
 package com.ellelia.audio_video_mixer_cutter.gallery;
 
@@ -282,7 +283,6 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public String MySegmentName, audiocodec;
             public String vidp;
-            public FFmpegMediaMetadataRetriever retriever;
 
             @Override
             public void onClick(final View v) {
@@ -324,25 +324,40 @@
                         if (main.isHalfviewVisibleflag.equals("AddAudio")) {
                             Log.i("jj", "onClick: j " + timeInMilliseconds);
 
+                            // Each tap probes afresh, so nothing from an earlier tap on this cell
+                            // decides the outcome. setDataSource throws when FFmpeg can't open the
+                            // file; that is reported to the user instead of crashing, and the
+                            // retriever is released on every path.
+                            audiocodec = null;
+                            boolean probed = true;
+                            FFmpegMediaMetadataRetriever retriever = null;
                             try {
                                 retriever = new FFmpegMediaMetadataRetriever();
-                                retriever.extractMetadata(
-                                        "audio_codec");
                                 retriever.setDataSource(uri.toString());
                                 audiocodec =
                                         retriever.extractMetadata(
                                                 "audio_codec");
-                                retriever.release();
 
                                 Log.i("jj", "onClick: audiocodec " + audiocodec);
 
                             } catch (UnsatisfiedLinkError e) {
                                 audiocodec = "mp3";
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                probed = false;
+                                e.printStackTrace();
+                            } finally {
+                                if (retriever != null) {
+                                    try { retriever.release(); } catch (Exception e) { }
+                                }
                             }
 
-                            // a video without an audio track is rejected
-                            if (audiocodec == null) {
+                            if (!probed) {
+                                // a video FFmpeg can't open is rejected
+                                Toast.makeText(main, "Can't Read This Video! Please, Select Valid Video",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (audiocodec == null) {
+                                // a video without an audio track is rejected
                                 Toast.makeText(main, "You Select Mute Video! Please, Select Valid Video",
                                         Toast.LENGTH_SHORT).show();
                             } else {
